The XY dataset behind the table editors can only delete, copy and insert one row at a time. Clearing or duplicating a stretch of a climate or isopleth curve means repeating the action row by row, and every step fires its own change event to the table and chart. Once a row has been copied, every later insert pastes it and there is no way back to empty rows. Please let callers delete, copy and paste a contiguous block of rows in one step, with one change event each, and let them forget a copy.

Today the dataset keeps one series as two parallel columns: data[0] holds the X values and data[1] the Y values. It offers three row operations. deleteRow(index) shifts both columns left by one from the index and shrinks them with Arrays.copyOf. copyRow(index) stores one row in rowcopy, a two-element array holding X in slot 0 and Y in slot 1. insertRow(index) grows both columns by one, shifts the tail right and fills the slot with rowcopy or with nulls. deleteRow and insertRow fire a DatasetChangeEvent to every listener; copyRow fires none. The table model registers itself as one of those listeners, and the chart probably does as well.

The gap shows as soon as more than one row is involved. To remove rows 1 and 2 of x {0, 1, 2, 3}, y {5, 6, 7, 8}, a caller has to call deleteRow(1) twice, remembering that the second row moved up after the first call. That produces two events, and the listeners repaint twice over an intermediate state, x {0, 2, 3}, before reaching x {0, 3}, y {5, 8}. Copying works the same way, only worse: rowcopy holds a single row, so there is no way to duplicate a block at all. A caller has to copy and insert row by row and work out the shifting indices itself.

The second weakness is in the clipboard. rowcopy starts as null and copyRow sets it, but nothing ever resets it. After the first copy, every insertRow pastes that row, and the path in insertRow that writes nulls can no longer be reached. A table editor that offers both "insert empty row" and "paste row" cannot support both with the current methods.

I want three block operations and a way to clear the copy. deleteRows(first, count) removes a contiguous range. copyRows(first, count) remembers a range. pasteRows(index) inserts the remembered block in front of index. clearCopiedRows forgets the copy. A small getCopiedRowCount lets a menu or toolbar decide whether pasting a block makes sense. Each operation that changes the data fires exactly one event.

The existing single-row methods become thin wrappers, so their behaviour stays exactly the same. deleteRow(index) turns into deleteRows(index, 1). The guard still ignores an index below zero or at or beyond data[0].length. With count 1, the removed count is 1, the shifting loop starts at index + 1 and moves each value one slot left, and both columns shrink by one, each measured by its own length as before. copyRow(index) turns into copyRows(index, 1), and copyRows fills rowcopy exactly as copyRow did, with the first row of the range built through the same Arrays.copyOf trick so the array gets the runtime element type. insertRow is left alone. It keeps pasting rowcopy or nulls, and its comment only needs to say that after a block copy the row it pastes is the first one of the block.

I considered changing rowcopy itself into a block, but the field is package-visible, and insertRow and possibly other classes in the package rely on it being a two-slot X/Y array. Two new fields, copiedX and copiedY, hold the block as column slices instead. This also matches how the dataset stores its data by column, and Arrays.copyOfRange on data[0] and data[1] returns arrays of the right runtime type without any unchecked array creation. Keeping rowcopy filled in step means insertRow still behaves sensibly after a block copy.

For the range bounds, deleteRows and copyRows both ignore a start outside the X column and a count below one, just as deleteRow ignores a bad index. A range that runs past the end is cut at the last row. I compute the number of rows taken as Math.min(count, data[0].length - first) instead of adding first + count, so a caller passing Integer.MAX_VALUE to mean "to the end" cannot overflow into a negative bound.

pasteRows needs its own rule for the index. insertRow has odd corners: a negative index grows the columns and duplicates row 0 without filling anything, and an index past the new end leaves a trailing null. I do not want to copy those into the new method. pasteRows accepts any index from 0 up to and including the row count. The row count means appending. Anything else is ignored with no event. When nothing has been copied it inserts a single row of nulls, which mirrors what insertRow does on an empty clipboard.

Inside pasteRows the columns grow by the block length. The old tail moves right, starting from the last row so nothing is overwritten. Then the block is written into the gap. The gap has to be written explicitly even for the null case, because after the shift those slots still hold the old values that were moved. The copied arrays are not consumed, so the same block can be pasted several times. Since the values are shared references to immutable numbers in practice, that is harmless.

Worked through with x {0, 1, 2, 3}, y {5, 6, 7, 8}: copyRows(1, 2) remembers x {1, 2}, y {6, 7} and sets rowcopy to {1, 6}. pasteRows(4) then gives x {0, 1, 2, 3, 1, 2}, y {5, 6, 7, 8, 6, 7} with one event. pasteRows(0) instead gives x {1, 2, 0, 1, 2, 3}, y {6, 7, 5, 6, 7, 8}. Under the present code, the nearest one can get is copyRow(1) followed by insertRow, which places the single row {1, 6} only. After clearCopiedRows, both insertRow and pasteRows insert nulls again, which the getters read as 0.

A caller can notice a few things. There are new public methods. Single-row behaviour is unchanged. clearCopiedRows also resets rowcopy, which is the intent. The copy is deliberately kept across setData, the same way rowcopy is kept today, so copying in one table and pasting after the data is swapped keeps working as it does now. The listener loop and the event type stay as they are.

The callers construct the dataset, mostly from two-column Double arrays, and call setData, addChangeListener, removeChangeListener and fireDatasetChanged. None of those signatures change, so everything keeps compiling and behaving the same. The table editor can probably move to the block methods when it handles multi-row selections, but that is a separate step.

A test should pin down several things. deleteRows(1, 2) on the four-row example yields x {0, 3}, y {5, 8} and exactly one event from a counting listener. An overlong count is clipped. A negative start, a start at the row count, and a count of zero change nothing and fire nothing. copyRows followed by pasteRows at 0, in the middle, and at the row count places the block in order. pasteRows at -1 or beyond the row count is ignored. clearCopiedRows makes both insertRow and pasteRows write nulls. getCopiedRowCount reports 0, then the clipped block length. The existing TableEditTest cases should keep passing without change.

@@ -19,6 +19,10 @@
     List<DatasetChangeListener> listeners = new ArrayList<DatasetChangeListener>();
     E[][] data;
     E[] rowcopy = null;
+    // X and Y values of the rows remembered by copyRows, in table order; null while nothing is
+    // copied.
+    E[] copiedX = null;
+    E[] copiedY = null;
 
     public DefaultWUFIXYDataset(E[][] data) {
         setData(data);
@@ -43,21 +47,31 @@
 
     public void deleteRow(int index) {
         // An index outside the X column is ignored. Both columns shift left and shrink by one.
-        if ((index < 0) || (index >= data[0].length)) {
+        deleteRows(index, 1);
+    }
+
+    /**
+     * Removes count rows starting at first and fires one change event. A start outside the X
+     * column or a count below one is ignored; a range running past the end is cut at the last row.
+     */
+    public void deleteRows(int first, int count) {
+        if ((first < 0) || (first >= data[0].length) || (count < 1)) {
             return;
         }
-        for (int i = index + 1; i < data[0].length; i++) {
-            data[0][i - 1] = data[0][i];
-            data[1][i - 1] = data[1][i];
-        }
-        data[0] = Arrays.copyOf(data[0], data[0].length - 1);
-        data[1] = Arrays.copyOf(data[1], data[1].length - 1);
+        int removed = Math.min(count, data[0].length - first);
+        for (int i = first + removed; i < data[0].length; i++) {
+            data[0][i - removed] = data[0][i];
+            data[1][i - removed] = data[1][i];
+        }
+        data[0] = Arrays.copyOf(data[0], data[0].length - removed);
+        data[1] = Arrays.copyOf(data[1], data[1].length - removed);
         fireDatasetChanged();
     }
 
     /**
      * Grows both columns by one. Example: length 3 and index 1 give length 4. Slots 3 and 2 take
-     * the old rows 2 and 1, and slot 1 gets the copied row or nulls.
+     * the old rows 2 and 1, and slot 1 gets the copied row (the first one when several rows were
+     * copied) or nulls.
      */
     public void insertRow(int index) {
         data[0] = Arrays.copyOf(data[0], data[0].length + 1);
@@ -78,15 +92,62 @@
         fireDatasetChanged();
     }
 
+    /**
+     * Inserts the rows remembered by copyRows (or copyRow) in front of index, keeping their order,
+     * and fires one change event. An index equal to the row count appends them; any other index
+     * outside the rows is ignored. Without copied rows one row of nulls is inserted.
+     * Example: rows a, b, c with b and c copied and index 0 give b, c, a, b, c.
+     */
+    public void pasteRows(int index) {
+        int length = data[0].length;
+        if ((index < 0) || (index > length)) {
+            return;
+        }
+        int count = (copiedX != null) ? copiedX.length : 1;
+        data[0] = Arrays.copyOf(data[0], data[0].length + count);
+        data[1] = Arrays.copyOf(data[1], data[1].length + count);
+        for (int i = length - 1; i >= index; i--) {
+            data[0][i + count] = data[0][i];
+            data[1][i + count] = data[1][i];
+        }
+        for (int i = 0; i < count; i++) {
+            data[0][index + i] = (copiedX != null) ? copiedX[i] : null;
+            data[1][index + i] = (copiedY != null) ? copiedY[i] : null;
+        }
+        fireDatasetChanged();
+    }
+
     public void copyRow(int index) {
-        if ((index < 0) || (index >= data[0].length)) {
+        copyRows(index, 1);
+    }
+
+    /**
+     * Remembers count rows starting at first for pasteRows; the first of them is also the row
+     * insertRow pastes. A start outside the X column or a count below one is ignored; a range
+     * running past the end is cut at the last row.
+     */
+    public void copyRows(int first, int count) {
+        if ((first < 0) || (first >= data[0].length) || (count < 1)) {
             return;
         }
+        int end = first + Math.min(count, data[0].length - first);
+        copiedX = Arrays.copyOfRange(data[0], first, end);
+        copiedY = Arrays.copyOfRange(data[1], first, end);
         // copyOf is used to get an array of the runtime element type. Slot 0 then holds the row's
         // X value and slot 1 its Y value.
         rowcopy = Arrays.copyOf(data[0], 2);
-        rowcopy[0] = data[0][index];
-        rowcopy[1] = data[1][index];
+        rowcopy[0] = data[0][first];
+        rowcopy[1] = data[1][first];
+    }
+
+    /**
+     * Forgets what copyRow or copyRows remembered, so insertRow and pasteRows insert rows of nulls
+     * again.
+     */
+    public void clearCopiedRows() {
+        rowcopy = null;
+        copiedX = null;
+        copiedY = null;
     }
     public DomainOrder getDomainOrder() {
         return DomainOrder.NONE;
@@ -97,6 +158,13 @@
      */
     public int getItemCount(int series) {
         return data[0].length;
+    }
+
+    /**
+     * Number of rows pasteRows would insert from the copy, or 0 while nothing is copied.
+     */
+    public int getCopiedRowCount() {
+        return (copiedX != null) ? copiedX.length : 0;
     }
 
     public Number getX(int series, int item) {
